The filter rows in BaseFilterProcessor fail on positions that do not fit their labels. An unknown location throws in both getSelectItemArray and getSecHandDescArray. A property beyond the last column throws too, although an out-of-range useTypePos falls back to the first column. Subtitles throw when a stored selection points past the label array.

Both description lookups should follow one rule: an unknown location reads the default SHANG_HAI labels, and an unknown column reads the first. Subtitles should leave out selections that have no label and show the first label when none remains. Positions that fit must give the same labels as today.

Two methods here read the same table, model.descArrayIds, and they follow different rules. getSelectItemArray indexes it with locationType, then checks useTypePos against descArrs.lastIndex and takes descArrs[0] when the position is out of range. getSecHandDescArray indexes it with locationType and max(property,0), so a negative property is clamped but a property that is too large is not. Neither method checks locationType, and the comment on that field simply asks for it to stay within range.

The subtitle side has a similar gap. setMultiSubtitleByGroupTag splits indexs on "|" and uses every parsed token directly as an index into subDesc. setSubTitleByGroupTag returns early for a negative index, but it indexes the label array with any other value. In both methods one position past the end raises an ArrayIndexOutOfBoundsException, so a single stale position takes down the whole row.

Such a mismatch is plausible because the labels and the selection come from different sources. FeatureFilterProc passes the flags from itemViewGroup.getMultiSelected() together with the array from getSelectItemArray(type), and that array depends on location and on useTypePos. CommonAttrProc passes selectPosition with no label array, so the model's own descriptions are used there. If the location changes while a selection is kept, the new array can probably be shorter than the one the selection was made against.

For the table I want one private reader, readDescArray, which takes the model and a column and resolves both indexes. Adding a second range check inside getSecHandDescArray would cure the large property, but it would leave two copies of the lookup that can drift apart. With a shared reader, getSelectItemArray passes useTypePos, getSecHandDescArray passes property, and the fallback rule is written once.

The column rule is the one getSelectItemArray already has: a column outside the row becomes column 0. This also covers the old clamp, because a negative property still ends at column 0. The max import therefore has no remaining use and can go. For a column that fits, the resource id read from the row is the same one as today.

For an unknown location I choose the SHANG_HAI row rather than literally row 0. The field starts as BusLocationType.SHANG_HAI.category, so this is the row the processor uses before anyone sets a location, and falling back to it restores a state the class already has. Clamping to the nearest row would be worse, because a large unknown value would silently select whichever location happens to come last. I also leave the stored locationType alone, since each model has its own table and the range is only known at the moment of reading.

Take a table in which the row for the current location has two columns. With useTypePos at 5, getSelectItemArray reads column 0 today, while getSecHandDescArray with property 5 and empty categories throws. Under the shared reader both calls read column 0 of that row. With locationType at -1 both methods throw today, and afterwards both read the SHANG_HAI row at the requested column.

The subtitle text gets two small private helpers, one for a single selection and one for several. For a single index outside the array I return the first label. Leaving the old text in place, as the negative case does, would keep showing a choice that no longer exists in the current labels. The early return for negative indexes stays as it is, because its comment says that -1 means no data is mapped.

For several selections I drop only the tokens that have no label and keep the rest in their present order, with distinct applied as before. If nothing is left, the helper returns the first label, so the subtitle is not blank. Mapping each bad token to the first label would be simpler, but it would put that label beside real choices, which reads as though the user had picked it.

With labels [A, B, C], the string "0|2" gives "A,C" today and still does. The string "1|7" throws today because of position 7, and it will give "B". The string "7" alone throws today and will give "A". In setSubTitleByGroupTag, index 1 gives "B" before and after, while index 5 changes from an exception to "A".

An empty indexs string deserves care, because split returns one empty token rather than no tokens. parseIntOrZero, going by its name, probably turns that token into 0, so the subtitle shows the first label today. I keep the same parsing call, so the empty string follows the same path as before. A token that parses to a negative number is dropped like one that is too large, because getOrNull returns null for both.

Some failures stay on purpose. A model without descArrayIds still fails at the non-null assertion, since that is a mistake in the model definition and not a stale position. An empty label array still fails when its first element is read. I would rather not hide either of these behind invented text.

Because a fallback can hide a wrong value sent by a caller, each helper writes a tagged message through printTagged when it falls back or drops something. The present multi-select message is printed once per token with the full label array, and I replace it with one message that appears only when something was dropped. The comment on locationType has to change as well, since the value no longer has to stay within the range of the table. Signatures, including the open getSelectItemArray, stay the same, so subclasses need no change.

Tests should pin the boundaries through a small subclass. For the table, I would check the last valid column, the column just after it, property -1, and locationType at -1 and at the row count, and assert that both paths give the same labels for the same column. For the subtitles, "0|2", "1|7", "7" and the empty string cover the multi-select helper, while index 0, the last index and the one after it cover the single one. A negative single index should still leave the existing text untouched.

@@ -37,8 +37,6 @@
 
 import org.jetbrains.anko.singleLine
 
-import kotlin.math.max
-
 abstract class BaseFilterProcessor : IFilterProcessor, OnFilterItemClickListener {
 
     private val TAG = "BaseFilterProcessor"
@@ -68,8 +66,9 @@
     var useTypePos: Int = 0
 
     /**
-     * Used as the first index into descArrayIds, so it must stay within that array's range; only
-     * setBusPositionType changes it.
+     * Used by readDescArray as the first index into descArrayIds. A value outside that array's
+     * range is kept here, but the SHANG_HAI row is read for it; only setBusPositionType changes
+     * it.
      */
     private var locationType = BusLocationType.SHANG_HAI.category
     internal var busSubType =  BusinessSellSubType.ALL.category
@@ -106,18 +105,34 @@
         // picked by locationType and then useTypePos; every other type uses its fixed
         // selectedDescriptions.
         return if(modelType.name == FilterModelType.FUTURE_SEC_HAND.name){
-            val descArrs = FilterModelType.FUTURE_SEC_HAND.descArrayIds!![locationType]
-            val descArr = if(useTypePos in 0..descArrs.lastIndex){ //越界时取第一组
-                descArrs[useTypePos]
-            }else{
-                descArrs[0]
-            }
-            descArr.run {
-                ResUtil.getStringArray(this)
-            }
+            readDescArray(FilterModelType.FUTURE_SEC_HAND, useTypePos)
         } else{
             modelType.selectedDescriptions
         }
+    }
+
+    /**
+     * Reads the labels of a model for the current locationType and the given column. The model
+     * must have descArrayIds. A location without a row of its own reads the SHANG_HAI row, and a
+     * column outside the row reads column 0.
+     */
+    private fun readDescArray(model: FilterModelType, column: Int):Array<String>{
+        val rows = model.descArrayIds!!
+        val rowIndex = if(locationType in 0..rows.lastIndex){
+            locationType
+        }else{ //位置越界时取默认位置
+            BusLocationType.SHANG_HAI.category
+        }
+        val row = rows[rowIndex]
+        val columnIndex = if(column in 0..row.lastIndex){ //越界时取第一组
+            column
+        }else{
+            0
+        }
+        if(rowIndex != locationType || columnIndex != column){
+            "readDescArray::=>${model.name} location:${locationType}->${rowIndex} column:${column}->${columnIndex}".printTagged(TAG)
+        }
+        return ResUtil.getStringArray(row[columnIndex])
     }
 
     override fun onFilterItemClick(v: View?, position: Int, groupTag: String?, parent: FilterFlowLayout) {
@@ -160,12 +175,7 @@
         // descriptions are used. Example: indexs "0|2" with labels [A, B, C] shows "A,C".
         val subDesc = despArray.ifEmpty { model.selectedDescriptions }
         tvSubTitle?.let {
-            it.text = indexs.split("|").map {i->
-                "setMultiSelectTextByGroupTag::=>pos:${i}  array:${subDesc.joinToString()}".printTagged(TAG)
-                // Each token is used as an index into subDesc, so a number past its end throws.
-                // distinct drops repeated labels and keeps them in option order.
-                subDesc[i.parseIntOrZero()]
-            }.distinct().joinToString(",")
+            it.text = multiSelectedText(indexs, subDesc)
         }
         setSubtitleTextColorByContent(tvSubTitle)
     }
@@ -180,8 +190,37 @@
         if(index< 0) return //-1 时 不映射数据
         val tvSubTitle: TextView? = v.findViewById(R.id.tvSubTitle)
         tvSubTitle?.let {
-            it.text = despArray.ifEmpty { model.selectedDescriptions }[index]
+            val subDesc = despArray.ifEmpty { model.selectedDescriptions }
+            it.text = singleSelectedText(index, subDesc)
             setSubtitleTextColorByContent(it)
+        }
+    }
+
+    /**
+     * Returns the label at index, or the first label when index lies outside the array.
+     */
+    private fun singleSelectedText(index:Int, labels:Array<out String>):String{
+        return labels.getOrElse(index) {
+            "singleSelectedText::=>pos:${index}  array:${labels.joinToString()}".printTagged(TAG)
+            labels[0]
+        }
+    }
+
+    /**
+     * Joins the labels of a selection such as "0|2". Positions without a label are left out, and
+     * the first label is returned when no position has one.
+     */
+    private fun multiSelectedText(indexs:String, labels:Array<out String>):String{
+        val positions = indexs.split("|").map { it.parseIntOrZero() }
+        val selected = positions.mapNotNull { labels.getOrNull(it) }
+        if(selected.size < positions.size){
+            "multiSelectedText::=>indexs:${indexs}  array:${labels.joinToString()}".printTagged(TAG)
+        }
+        // distinct drops repeated labels and keeps the order of the positions.
+        return if(selected.isEmpty()){
+            labels[0]
+        }else{
+            selected.distinct().joinToString(",")
         }
     }
 
@@ -265,11 +304,8 @@
         "getSecHandDescArray::==> property:${property} busLocationType:${locationType}".printTagged(TAG)
         return model.categories.ifEmpty {  //categories 为空时按 locationType 取描述
             // When categories is empty, locationType picks the row, as in getSelectItemArray, and
-            // property picks the column. A negative property is clamped to 0, so -1 reads column 0.
-            val descArrs = model.descArrayIds!![locationType][max(property,0)]
-            descArrs.run {
-                ResUtil.getStringArray(this)
-            }
+            // property picks the column. A property outside the row, such as -1, reads column 0.
+            readDescArray(model, property)
         }.apply {
             "getSecHandDescArray::=>${this.joinToString()}".printTagged(TAG)
 
